There is no way to ask an instance envelope how much it carries. Anyone who wants to know whether it is empty, or how many param beans or data beans it holds, has to fetch all four lists and add up their sizes by hand. They must also remember that a setter may have swapped a list for null. The envelope should report its own entry counts, per group and in total, and whether it holds anything at all. Callers could then skip an envelope that carries nothing.

The bean holds four independent lists. Two are audited param-bean lists: instanceStateParamBeans and dataTypeTypeControlTypeActionParamBeans. Two are data-bean lists: instances and instanceEvents. Each has only a plain getter and setter. The header comment says a newly built envelope reports no entries of any kind. Yet the class offers nothing that reports entries. The only way to learn whether an envelope is worth sending is to reach into every list. As far as I know, InitOrUpdateEnvelop always builds one of these by default, so an empty envelope is the normal starting state. That makes the question come up often.

I want the answer to come from the envelope itself. The header already splits the lists into two groups, param beans and data beans, and the field comment repeats that split. So I plan three counts and one flag. countParamBeans sums the two param lists. countDataBeans sums instances and instanceEvents. countEntries adds both groups. hasEntries is true when countEntries is above zero. Keeping the group counts separate matters because a caller may only care whether instance data is present.

I deliberately avoid get and is prefixes for these methods. The envelope is a bean carried inside InitOrUpdateEnvelop and handled by InstanceEnvelopService. It is probably serialized by a bean-property-based mapper. A getEntryCount or isEmpty would likely appear as a new property in the serialized form and change what goes over the wire. Names like countEntries and hasEntries should stay out of that, so the existing properties and their order are untouched. I also choose computed methods over a stored counter. The getters hand out the live lists, and callers append to them directly. A stored counter would drift, while a count read from the lists on each call cannot.

One edge case comes from the setters. setInstances(null), or null passed to any of the other three setters, replaces the list with null, and nothing stops that. A count that called size() directly would then throw. I route every size through a small private static helper, sizeOf, which treats a null list as zero. This is not meant to validate the setters. They keep accepting whatever they accept today, and the getters keep returning exactly what was set. The helper only ensures the counts answer for any state the bean can reach.

Some examples. On a freshly constructed envelope, all four lists are empty ArrayLists. countParamBeans is 0, countDataBeans is 0, countEntries is 0 and hasEntries is false. Today the caller would have to compute those four zeros by hand. Now suppose two InstanceBean objects are appended through getInstances() and one InstanceEventBean through getInstanceEvents(). Then countDataBeans is 3, countParamBeans is still 0, countEntries is 3 and hasEntries is true. If setInstanceStateParamBeans(null) is called next, countParamBeans still reports 0 instead of throwing.

The rest of the class stays as it is. No field, getter or setter changes, and the header's point that nothing ties an event to an instance still holds. The counts are plain sums and do not try to match events against instances. I do adjust two comments. The header gains a sentence saying the envelope can report its counts per group and in total. The field comment notes that appending through the live getters shows up in those counts.

A test should check that a new envelope gives zero for all three counts and false for hasEntries. It should check that appending to each list through its getter raises the matching group count by exactly one. It should confirm that countEntries equals the sum of the two group counts. It should also check that setting any list to null gives a count of zero for that list rather than an exception.

@@ -3,7 +3,8 @@
  * beans from the audited param packages, plus InstanceBean and InstanceEventBean objects from the
  * data package. The four lists are independent fields with plain accessors, and the class does not
  * tie an event to an instance or check that their contents match. Every list begins empty, so a
- * newly built envelope reports no entries of any kind.
+ * newly built envelope reports no entries of any kind. The envelope can report how many entries it
+ * holds, per group or in total, so callers can skip sending one that carries nothing.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child;
 
@@ -21,7 +22,8 @@
     private List<DataTypeTypeControlTypeActionParamBean> dataTypeTypeControlTypeActionParamBeans = new ArrayList<DataTypeTypeControlTypeActionParamBean>();
     /**
      * Unlike the two param-bean lists above, this list and the next hold data beans. Their getters
-     * return the live lists, so appending to them fills the envelope directly.
+     * return the live lists, so appending to them fills the envelope directly and is reflected in
+     * the counts.
      */
     private List<InstanceBean> instances = new ArrayList<InstanceBean>();
     private List<InstanceEventBean> instanceEvents = new ArrayList<InstanceEventBean>();
@@ -42,6 +44,13 @@
         this.dataTypeTypeControlTypeActionParamBeans = dataTypeTypeControlTypeActionParamBeans;
     }
 
+    /**
+     * Number of audited param beans held, instance state and DataTypeTypeControlTypeAction together.
+     */
+    public int countParamBeans() {
+        return sizeOf(instanceStateParamBeans) + sizeOf(dataTypeTypeControlTypeActionParamBeans);
+    }
+
     public List<InstanceBean> getInstances() {
         return instances;
     }
@@ -57,4 +66,29 @@
     public void setInstanceEvents(List<InstanceEventBean> instanceEvents) {
         this.instanceEvents = instanceEvents;
     }
+
+    /**
+     * Number of data beans held, instances and instance events together.
+     */
+    public int countDataBeans() {
+        return sizeOf(instances) + sizeOf(instanceEvents);
+    }
+
+    /**
+     * Number of entries across all four lists.
+     */
+    public int countEntries() {
+        return countParamBeans() + countDataBeans();
+    }
+
+    /**
+     * Whether any of the four lists holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
